The client can look up any conversation, message or message part by id, but only as a bare Queryable. Callers then have to cast the result themselves. If they cast to the wrong type, for example because an id from a notification or a query names a message where a conversation was expected, they get a ClassCastException instead of a clean "not found".

There is also no way to turn a list of ids, such as the one returned by the id query, into the objects in one call. We want typed lookups for single ids and for lists of ids. A lookup should answer null, or leave the entry out, when the object is missing or of another type. Lists should keep the order of the ids.

Lookup by id today is a single abstract method, `get(Uri id)`. Its comment promises "the conversation, message or message part with this id, or null", and its return type is `Queryable`. Every caller that wants to do something with the result must cast it to `Conversation`, `Message` or `MessagePart`. The controller code already does this. It writes `(Tquery) client.get(uri)`, an unchecked generic cast that only fails later, at the point where the value is used.

The cause is simply that the API offers one untyped entry point for three kinds of object. The caller knows which kind it expects, so the check has to happen somewhere. At the moment it happens in every caller, or nowhere.

The second gap sits right next to it. `executeQueryForIds(Query query)` hands back a `List<Uri>`. The only way to get objects for those ids is a loop over `get`, with a cast and a null check on every element. The list controller probably does exactly that kind of resolving. An app that keeps ids around, for example ids from a push payload or from saved state, ends up writing the same loop again.

I want the lookup to carry the type. A generic `get(Uri id, Class<T> type)` calls the existing `get(id)` and uses `type.isInstance` as the test. It returns `type.cast(object)` when the test passes and null otherwise. On top of that, `getConversation`, `getMessage` and `getMessagePart` give the three cases the file already talks about their own names. I place each next to its matching factory, `newConversation`, `newMessage` and `newMessagePart`, so that creating and finding each kind sit together. For lists, `get(Collection<Uri> ids, Class<T> type)` walks the ids in order and keeps only the objects that resolve to the requested type.

The subclass constraint shapes how I build this. `LayerClientImpl` extends this class and already implements every abstract method. If I add new abstract methods, that implementation stops compiling, and it is not part of this work. So every new method is concrete and built only on `get(Uri)`, which the subclass already provides.

I also leave the type parameter of the new methods unbounded (`<T>`) instead of `<T extends Queryable>`. The check is done with `Class.isInstance`, so the bound would add nothing at runtime. Without it, the three named helpers compile no matter how the messaging types relate to `Queryable`. `isInstance` also handles null for free. An unknown id gives null from `get(id)`, `isInstance(null)` is false, and the typed lookup returns null without a separate branch.

One alternative the code suggests is to change `get(Uri)` itself into a generic `<T extends Queryable> T get(Uri id)`, so callers could assign the result directly. I reject that for two reasons. It would still be an unchecked cast and would throw at the assignment in the caller, which is the problem I am trying to remove. It would also change the signature that `LayerClientImpl` overrides. Another option is to make `executeQueryForIds` return objects, but it has callers that want ids, and its result shape must stay the same.

Two examples show the difference. Suppose a caller holds the id of a message and asks for a conversation. Today it writes `(Conversation) client.get(id)` and gets a ClassCastException. With the new lines, `getConversation(id)` sees that `Conversation.class.isInstance` is false and returns null. Now take a list of three ids: a conversation, a message, and an id the store does not know. `get(ids, Conversation.class)` returns a list with just the conversation. `get(ids, Message.class)` returns just the message. Today the same request needs a hand-written loop, and a careless cast inside that loop throws on the second element.

There are a few edge cases. An empty collection gives an empty list, and the list is pre-sized with `ids.size()`. Duplicate ids stay duplicated, because the method maps ids to objects in order and does no de-duplication. Whether `get(null)` is allowed is up to the implementation. The batch method passes each element through unchanged and adds no policy of its own. The result is a fresh `ArrayList` that the caller owns, so changing it does not affect the store. Passing `Queryable.class` as the type behaves like an untyped resolve that skips unknown ids.

The overload `get(Collection<Uri>, Class<T>)` has a different arity from `get(Uri)`, so existing one-argument calls such as `client.get(uri)` resolve exactly as before. `Queryable`, `Conversation`, `Message` and `MessagePart` are already imported. The only new imports are `ArrayList` and `Collection`. The comment on `get(Uri)` stays true, and I extend it to point at the typed forms. I also add a sentence to the class comment so the lookup family can be found from the top of the class.

A test should cover four things. First, each named helper returns the object for an id of its own kind and null for an id of another kind. Second, an unknown id gives null from every typed lookup. Third, the batch form keeps id order, drops unknown and mismatched ids, and returns an empty list for empty input. Fourth, existing one-argument calls to `get` still return the same objects.

@@ -21,13 +21,16 @@
 import com.calroto.sdk.query.Queryable;
 import com.calroto.sdk.query.RecyclerViewController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The chat client: connects to the chat server, authenticates a user, stores that user's
  * conversations and messages and keeps them in sync. Listeners are called on the main thread,
- * except LayerChangeEventListener.BackgroundThread.
+ * except LayerChangeEventListener.BackgroundThread. Stored objects can be looked up by id, either
+ * untyped or checked against the expected type, one id or a list of ids at a time.
  */
 public abstract class LayerClient {
 
@@ -94,17 +97,59 @@
     /** A new conversation of these users and the authenticated one, stored and sent to the server. */
     public abstract Conversation newConversation(ConversationOptions options, String... participants);
 
+    /** The conversation with this id, or null if there is none or the id names something else. */
+    public Conversation getConversation(Uri id) {
+        return get(id, Conversation.class);
+    }
+
     /** A message to send with Conversation.send. */
     public abstract Message newMessage(MessagePart... parts);
 
+    /** The message with this id, or null if there is none or the id names something else. */
+    public Message getMessage(Uri id) {
+        return get(id, Message.class);
+    }
+
     public abstract MessagePart newMessagePart(String mimeType, byte[] data);
+
+    /** The message part with this id, or null if there is none or the id names something else. */
+    public MessagePart getMessagePart(Uri id) {
+        return get(id, MessagePart.class);
+    }
 
     public abstract <T extends Queryable> List<T> executeQuery(Query<T> query, Query.ResultType resultType);
 
     public abstract List<Uri> executeQueryForIds(Query query);
 
-    /** The conversation, message or message part with this id, or null. */
+    /**
+     * The conversation, message or message part with this id, or null. Use get(Uri, Class) or
+     * the typed getters to have the kind of object checked.
+     */
     public abstract Queryable get(Uri id);
+
+    /**
+     * The object with this id if it is of the given type, or null if there is no such object
+     * or it is of another type.
+     */
+    public <T> T get(Uri id, Class<T> type) {
+        Queryable object = get(id);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * The objects with these ids that are of the given type, in the order of the ids. Ids of
+     * unknown objects or of objects of another type are left out. The list belongs to the caller.
+     */
+    public <T> List<T> get(Collection<Uri> ids, Class<T> type) {
+        List<T> objects = new ArrayList<T>(ids.size());
+        for (Uri id : ids) {
+            T object = get(id, type);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 
     public abstract <T extends Queryable> ListViewController<T> newListViewController(Query<T> query, Set<String> attributeNames, ListViewController.Callback callback);
 
